When a listener throws while an event is fired through the `EventHelper` delegate, the remaining listeners never get the event, and the firing code receives a reflection wrapper instead of the listener's own exception. Every listener should get the event even if another one fails. The first failure should then reach the firing code unwrapped, with later ones attached to it as suppressed. An `Error` should still end delivery at once, also unwrapped. If a listener method cannot be accessed, or the delegate cannot be created, the exception should say what was attempted and for which type.

The delegate returned by `getDelegate` is a dynamic proxy, and everything that happens when an event is fired goes through `invoke` in `HelperDelegateInvocationHandler`. For a method declared by the listener interface, that code loops over `getListeners()` and calls `method.invoke(listener, args)` with no handling around it. Two separate problems follow from that one bare call.

The first is what the firing code sees. `Method.invoke` reports an exception from the called method as an `InvocationTargetException`, which is checked. It leaves `invoke` as it is, and a proxy may only let checked exceptions through if the interface method declares them. Listener methods hardly ever declare that one, so the proxy wraps it again in an `UndeclaredThrowableException`. The real exception ends up two causes deep, and a listener interface that properly declares a checked exception cannot deliver it to its caller as declared.

The second is who gets the event. The exception leaves the loop, so every listener after the failing one is skipped, and the comment above the branch says as much. Code such as the POI store, which fires `poiStatesChanged()` through the delegate, has no say in who subscribes. One faulty subscriber can therefore leave unrelated ones with stale state, and which ones depends only on priority and registration order.

Take three listeners A, B and C in that order, where A throws `IllegalStateException("a")`, B works and C throws `IllegalArgumentException("c")`. At present only A is called, and the caller gets an `UndeclaredThrowableException` caused by an `InvocationTargetException` caused by A's exception. With the new delivery all three are called, and the caller gets A's `IllegalStateException` itself, with C's exception as its single suppressed entry.

I choose to throw the first failure rather than an aggregate exception of my own. An aggregate would again hide the type that the caller may want to catch, and it would break declared checked exceptions just as the wrapper does. Suppressed exceptions exist for this situation: they print with the stack trace and nothing is lost. Swallowing failures and only logging them would be worse, because today the firing code does learn that something went wrong, and that should remain so. I add no listener name to these failures, since the exception's own stack trace already points into the listener.

There is a trap in `addSuppressed`: it refuses to attach an exception to itself and throws `IllegalArgumentException`. Two listeners can throw the same instance, for example a shared constant or one object registered twice. So `deliver` compares the new failure with the first by identity and skips the attachment when they are the same. Without that check, the error handling would replace the listener's failure with one of its own.

An `Error` is a different matter. After an `OutOfMemoryError` or a failed assertion it makes little sense to keep calling listeners, so delivery stops there, as it does now. If an ordinary exception came earlier, the `Error` is the one thrown and the earlier exception is attached to it, because the more serious problem should not be hidden in a suppressed list. The one difference for callers is that the `Error` now arrives as an `Error`. Until now it came inside a `RuntimeException` subclass, so a broad `catch (RuntimeException e)` around a fired event would no longer stop it. I consider that correct, but it belongs in the documented contract.

`Method.invoke` can also fail before it reaches the listener. If the listener interface is not accessible from this package, it throws `IllegalAccessException`, which today also surfaces as an `UndeclaredThrowableException`. That is a mistake in the setup and not a failure of a listener, and it would hit every listener alike, so there is no point in going on. I turn it into an `IllegalStateException` that names the method, the listener class and the interface, and keeps the original as its cause. Since the method is the same for the whole round, no earlier listener failure can be lost on this path.

The creation of the delegate has a smaller weakness of the same sort. The `catch` in `createDelegate` rethrows `new RuntimeException(e)`, whose message is only the text of the cause, and its comment claims that the only possible reason is a class that cannot be loaded. That is not true: passing a class instead of an interface gets there as well. For `String.class` the present message is merely the proxy's own complaint. The new one says that an event delegate for `java.lang.String` could not be created and that the type must be an interface visible to the class loader of `EventHelper`. The exception type and the cause remain, so anything that catches it still works. I do not move the check to the constructor, because a helper whose delegate is never requested would then start to fail.

The branch for other methods, such as those of `Object`, keeps running them on the handler, and the call still returns null. An event method inherited from a parent interface also lands in that branch and fails there with an `IllegalArgumentException`. Delivering such events would extend what the helper supports, which is a separate question from how failures are reported, so I leave it alone.

The contract has to be written down where users look for it. The class comment should describe delivery in the presence of failures, and `getDelegate` should say what firing an event can throw and when building the proxy fails. The comment in `invoke` that says a throwing listener stops the rest becomes false and must go. Callers that fire events need no change to compile. It still has to be checked that nobody catches `UndeclaredThrowableException` on purpose, though that is improbable.

Tests should pin down the A, B, C case: all three called, the very same exception instance thrown, and exactly one suppressed entry. Further cases are two listeners that throw one shared instance, a declared checked exception that arrives as itself, and an exception followed by an `Error`, where a later listener is not called and the `Error` carries the earlier exception. A last one asks for the delegate of a helper built on a non-interface class and checks that the message names that class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -11,6 +12,11 @@
 
 /**
  * Generic helper to implement event/listener semantics.
+ * 
+ * An event fired through the delegate reaches every listener, even if some of them throw an
+ * exception. The first exception is thrown to the code that fired the event once all listeners
+ * have been called, and later ones are attached to it as suppressed exceptions. Only an
+ * {@link Error} ends the delivery at once.
  * 
  * @param <L> the listener interface
  */
@@ -132,14 +138,22 @@
       }
       catch (IllegalArgumentException e)
       {
-         // should happen only if a class cannot be loaded from the classloader,
-         // which is not really possible
-         throw new RuntimeException(e);
+         // happens if the listener type is not an interface, or if it is not visible to the
+         // classloader of this class
+         throw new RuntimeException("Cannot create an event delegate for " + listenerInterface.getName()
+               + ", which must be an interface visible to the class loader of " + EventHelper.class.getName(), e);
       }
    }
 
    /**
+    * Get the object that passes each call of a listener method on to all listeners.
+    * 
     * The proxy is built lazily, once, on first use.
+    * 
+    * A call on the delegate throws what the first failing listener has thrown, without any
+    * wrapper. It throws an IllegalStateException if the listener method is not accessible.
+    * 
+    * @throws RuntimeException if no proxy can be built for the listener interface
     */
    public L getDelegate()
    {
@@ -180,20 +194,64 @@
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
       {
          // Interface methods fan out to every listener in priority order. Other methods, such as
-         // those of Object, run on the handler itself. A listener that throws stops the remaining
-         // ones.
+         // those of Object, run on the handler itself.
          if (method.getDeclaringClass() == getListenerInterface())
-         {
-            for (L listener : getListeners())
-            {
-               method.invoke(listener, args);
-            }
-         }
+            deliver(method, args);
          else
             method.invoke(this, args);
          // Listener return values are discarded; the proxy call always yields null.
          return null;
       }
+
+      /**
+       * Call all listeners, and throw the first failure afterwards.
+       */
+      private void deliver(Method method, Object[] args) throws Throwable
+      {
+         Throwable first = null;
+         for (L listener : getListeners())
+         {
+            Throwable failure = callListener(listener, method, args);
+            if (failure instanceof Error)
+            {
+               // Do not go on after an Error, but keep the earlier failure visible.
+               if (first != null)
+                  failure.addSuppressed(first);
+               throw failure;
+            }
+            if (first == null)
+               first = failure;
+            else if (failure != null && failure != first)
+               // An exception cannot suppress itself, and listeners may share an instance.
+               first.addSuppressed(failure);
+         }
+         if (first != null)
+            throw first;
+      }
+
+      /**
+       * Call a single listener.
+       * 
+       * @return what the listener has thrown, or null if it succeeded
+       */
+      private Throwable callListener(L listener, Method method, Object[] args)
+      {
+         try
+         {
+            method.invoke(listener, args);
+            return null;
+         }
+         catch (InvocationTargetException e)
+         {
+            return e.getCause();
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot call " + method.getName() + " on listener "
+                  + listener.getClass().getName() + ", because " + getListenerInterface().getName()
+                  + " is not accessible", e);
+         }
+      }
    }
 
 }
